The yum task has no parameters for choosing repositories or holding packages back. A job that should install from one repository only, or leave the kernel alone, has to write the raw yum switches into "command", where the shell also sees any wildcards unquoted. Please let the task accept three optional list parameters, "disableRepos", "enableRepos" and "excludes", with entries separated by commas or whitespace and wildcards reaching yum intact. Disabling everything and enabling one repository must work. Naming the same repository as both disabled and enabled should fail before yum starts. Jobs that set none of these must run the same command line as today.

The task reads a handful of parameters, builds one shell line as text and hands it to the command shell. The only part of the yum call that a job can shape is the verbose flag and the free-form command, which is appended exactly as given. Anything else a job wants from yum, including which repositories to use and which packages to leave alone, has to be spelled out inside that command text by whoever writes the job.

That works, but it is awkward in two ways. The job author has to know the yum switch syntax and repeat it once per repository or package, and the text goes to the shell unquoted. A command such as "--exclude=kernel* update" offers its asterisk to the shell first. Most of the time nothing on disk matches a word that starts that way and the pattern survives, but that is luck with file names and not something the task ensures. Repository selection and exclusions are common enough in deployments to deserve parameters of their own.

I add three optional parameters, disableRepos, enableRepos and excludes, each holding a list. I considered a single parameter for extra yum options, but that would only be a second free-form string next to the command, with the same quoting question and no way to check it. I also considered parsing the command to find and quote switches in it. That would change how existing commands are treated, and the present comment states plainly that the command is appended as given. I want that to stay true.

Entries can be separated by commas, spaces, tabs or line breaks, in any mixture. Yum repository ids and package patterns contain none of these, and a job definition with a long list reads better with one entry per line. StringUtils.split treats a run of separators as one, so "epel, updates" gives two entries and no empty one between them. A parameter that is missing, blank or made only of separators gives an empty list, and an empty list contributes nothing to the line.

Order matters for the repository switches. Yum applies them in the order they appear, so the usual way to restrict a run to one source is to disable everything and then enable that source. If the enabling switch came first, the wildcard after it would turn the repository off again. For this reason the disabled ones always go in front of the enabled ones, whatever order the job lists its parameters in, and a comment records why, because the two calls look interchangeable.

Take verbose on, the command "install httpd", disableRepos "*" and enableRepos "epel". Under the present lines the two list parameters are never read, so the line is "<yum path> -y  -v install httpd" and every configured repository takes part. With the new lines it becomes "<yum path> -y  -v --disablerepo='*' --enablerepo='epel' install httpd". With none of the lists set, the new code appends nothing and the first form comes out again, down to the double space. The comment that quotes this example needs the extra condition that no lists are set.

Each value is placed in single quotes, so a wildcard such as "kernel*" arrives at yum as written and yum does the matching. With excludes set to "kernel* glibc" the line gains "--exclude='kernel*' --exclude='glibc' ", one switch per entry. A single quote inside an entry would end the quoting early, so it is written in the usual shell form that closes, escapes and reopens it. No sensible package name contains one, but a broken shell line is a poor way to learn about a typo.

The same repository in both lists is a contradiction. With the fixed order yum would simply enable it, and the job author would never learn that half of the request was ignored. I would rather stop with an exception that names the repository, and do so after the Linux check but before any of the command is put together. The comparison is on the exact entry, so "*" disabled and "epel" enabled passes, as it has to. It looks only at the two parameters: switches written inside the command are not examined, and since the command comes last, those switches still have the final word.

The list returned by getParamsIgnoredInReplacement holds only "outputParameter", and I leave it that way. The new parameters should probably go through the normal replacement, so that a job can supply a repository name from a variable, just as it can for the command. The constructor needs no change either, because none of the three is required, and the class comment is the natural place to describe them for job authors.

A test should pin down the text of the line more than the run itself. The cases worth having are no lists at all, the wildcard with one enabled repository in that order, mixed separators with stray commas, a wildcard exclusion in quotes, and the contradiction raising its exception. Since the line is built inside runTask, such a test probably needs a stand-in for the script runner and a Linux host; how easily that can be arranged still has to be checked.

@@ -15,9 +15,20 @@
 
 /**
  * YumTask for Unix/Linux systems.
+ *
+ * <p>Besides the required "command", these optional parameters steer what yum works with. Each is a
+ * list whose entries are separated by commas or whitespace, and entries may hold yum wildcards:
+ * <ul>
+ * <li>disableRepos - repositories to leave out of this run</li>
+ * <li>enableRepos - repositories to use in this run, applied after disableRepos</li>
+ * <li>excludes - packages that yum must not touch</li>
+ * </ul>
  */
 public class YumTask extends AbstractDeploymentTask {
   private static final Log log = LogFactory.getLog(YumTask.class);
+
+  /** Characters that may stand between the entries of a list parameter. */
+  private static final String LIST_SEPARATORS = ", \t\r\n";
 
   @Override
   protected Log getLog() {
@@ -37,6 +48,9 @@
     // means false.
     Boolean verbose = Boolean.valueOf(getTaskParameterAsString("verbose"));
     String sudoPassword = getTaskParameterAsString("sudoPassword");
+    List<String> disableRepos = splitYumList(getTaskParameterAsString("disableRepos"));
+    List<String> enableRepos = splitYumList(getTaskParameterAsString("enableRepos"));
+    List<String> excludes = splitYumList(getTaskParameterAsString("excludes"));
     // A null outputParameter becomes the text null, which then serves as the key.
     String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 
@@ -44,6 +58,13 @@
     // Linux.
     if (!OsUtils.isLinux()) {
       throw new Exception("Task only valid on Linux Platforms");
+    }
+
+    // Yum would quietly let the later switch win, so a contradiction stops the task instead.
+    for (String repo : enableRepos) {
+      if (disableRepos.contains(repo)) {
+        throw new Exception("Repository [ " + repo + " ] is both disabled and enabled");
+      }
     }
 
     ArrayList<String> argsArray = new ArrayList<String>();
@@ -61,8 +82,14 @@
       commandString.append(" -v ");
     }
 
-    // The command is appended as given and unquoted, so with verbose on, "install httpd" yields
-    // "<yum path> -y  -v install httpd".
+    // Disabling goes first: yum applies these switches in order, so a single repository can be
+    // enabled on top of a wildcard that disables all of them.
+    appendYumSwitches(commandString, "--disablerepo", disableRepos);
+    appendYumSwitches(commandString, "--enablerepo", enableRepos);
+    appendYumSwitches(commandString, "--exclude", excludes);
+
+    // The command is appended as given and unquoted, so with verbose on and no lists set,
+    // "install httpd" yields "<yum path> -y  -v install httpd".
     commandString.append(command);
 
     // The full line is logged, including anything the sudo helper put in front of yum.
@@ -89,4 +116,24 @@
     return Arrays.asList("outputParameter");
   }
 
+  /** Splits a list parameter into its entries; a missing or blank one gives an empty list. */
+  private List<String> splitYumList(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (StringUtils.isNotBlank(value)) {
+      entries.addAll(Arrays.asList(StringUtils.split(value, LIST_SEPARATORS)));
+    }
+    return entries;
+  }
+
+  /** Appends the switch once per value, quoted so that wildcards reach yum and not the shell. */
+  private void appendYumSwitches(StringBuffer commandString, String yumSwitch,
+      List<String> values) {
+    for (String value : values) {
+      commandString.append(yumSwitch);
+      commandString.append("='");
+      commandString.append(value.replace("'", "'\\''"));
+      commandString.append("' ");
+    }
+  }
+
 }
